Paging in the reward list of a post loses its place too easily. If a pull-to-refresh fails, the next load-more starts over at page 1 and throws away the rows already loaded. A load-more reply that arrives after a refresh has started is taken for the first page, so rows end up missing or out of order. A 2160 reply shows the empty view even when rows are loaded, and load-more keeps asking the server after the last record. Readers should keep their rows and position, and be told when there is nothing more.

The trouble starts with what page means. The field is both the next page to ask for and the only clue, when a reply arrives, to which page that reply belongs. onRefresh sets it to 1 before sending anything, and the reply branch tests page == 1 to decide whether list_data is cleared. So a request that has merely been started already changes how every later reply is read.

The failed refresh is the plainest case. Take a post with 25 rewards, served ten at a time. After two pages the list holds 20 rows and page is 3. The reader pulls to refresh, page becomes 1, and the reply has a non-zero status or arrives as code 2160. Neither branch puts page back. The next load-more therefore sends page 1, its reply finds page == 1, clears the 20 rows and leaves 10. Someone who scrolled down for older records is thrown back to the start.

The second case is overlap. With the same 20 rows, suppose a load-more for page 3 is still waiting when a refresh starts. If the page 3 reply lands first, page is already 1, so the code clears the list, adds the last 5 records and moves page to 2. The page 1 reply then sees page at 2, does not clear, and appends its 10 rows. The list holds 15 rows with the oldest on top, and page is 3. Whether the refresh layout ever lets the two gestures overlap still has to be checked, but nothing in these listeners prevents it.

Two smaller gaps belong to the same paging job. Code 2160, which is probably what the network layer sends when a request fails, makes the empty view visible whatever list_data holds. And once everything is loaded, an empty reply leaves page where it is, so each further load-more repeats a request that has already come back empty, with no word to the reader.

The root fix is to let a reply know which page it answers. I can't count on the message carrying that: the reply branch reads only status, data and message from it, and I would rather not rest on the server echoing a page number. What I do control is the Handler passed to LxRequest, so each request gets its own UIHndler that stores requestedPage and hands it to handler together with the message. The decision to clear then rests on what was asked, not on whatever page happens to be when the answer arrives.

A narrower remedy would be to save the old page in onRefresh and restore it on failure. That mends the first example, but needs a restore in each failing branch and does nothing for a late reply. A request counter alone has a similar weakness, because the reply would still need some way to carry its number, and that leads back to a handler per request.

With the page attached to the request, page can go back to one meaning: the next page to append. Only a successful reply writes it, as requestedPage + 1 when records came and requestedPage when none did. In the first example a failed refresh leaves page at 3, the next load-more asks for page 3, and the list grows to 25 rows with page at 4. A successful refresh that comes back empty sets page to 1, which is right for a list that has just been cleared.

Starting a request also retires the previous handler. releaseHandler removes its queued messages and clears its weak reference, so a reply posted later finds no activity and is ignored. In the overlap example the page 3 reply disappears, and the page 1 reply leaves 10 fresh rows with page at 2. Nothing is left spinning, since either handled code finishes both the load-more and the refresh animation. onDestroy can use the same method, which also covers the time before any request exists, when handler is null.

The reverse overlap needs its own rule. If a load-more simply replaced a refresh that was still waiting, the refresh the reader asked for would vanish silently. So isRefreshing is set in onRefresh and reset on both message codes, and onLoadmore returns early while it is set. The refresh reply is about to replace the list anyway, and it ends the load-more animation too. If no reply ever came the flag would stay set, but the animations would hang in that case today as well.

For the end of the list I use the total that the title already shows. After the rows are added, isListEnd becomes true when the page was empty, or when total is above 0 and list_data has reached it. In the example that happens at 25 of 25, and the next load-more finishes its animation at once and shows a short toast instead of sending a request. A missing total gives count 0, which proves nothing, so then only an empty page ends the list.

This assumes that total counts the same records as the list, which its use in the title suggests but which should be confirmed against the endpoint. If total were smaller, the last rows could not be reached. An empty list never counts as finished, so load-more on a post without rewards still asks for page 1 as it does now. A refresh works the flag out again, so rewards given later are found by pulling down.

For 2160 I call ViewUtils.setEmptyView with list_data.size(), as the success branch already does. With nothing loaded the reader should still get the empty view; with 20 rows loaded they keep those rows. The non-zero status branch keeps its toast and still leaves the list alone, and it now leaves the position alone as well.

getRequest is public, so I keep it without arguments and let it ask for page, just as it does now; the request itself moves into a private method that takes the page. MomentsPostDetailActivity builds an Intent for this screen, and that needs nothing different. The handler is now created when a request starts instead of together with the activity. The refresh and load-more callbacks should run on the main thread, so it is bound to the same looper.

A test should drive the listeners with a fake reply source. It should pin that a failed refresh at 20 rows is followed by a request for page 3, that a page 3 reply arriving after a refresh has begun changes nothing, and that load-more during a refresh sends nothing. It should also cover 2160 with and without rows, a total of 25 reached exactly, a missing total followed by an empty page, and an empty first page that still allows another load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reward records for one post, whose id comes from the post_id intent extra.
- * Pull-to-refresh resets page to 1 and load-more keeps the current page. Both call getRequest,
- * which sends post_id and page to the reward list endpoint and names the UIHndler as the target
- * for the reply. Replies come back through handler(message): a status-0 reply clears or extends
- * list_data, moves page forward only when items arrived, and puts the server's total in the title.
+ * Pull-to-refresh asks for page 1 and load-more asks for the next unread page until the list is
+ * complete. Every request gets its own UIHndler, which knows the page that was asked for; a newer
+ * request detaches the older one. Replies come back through handler(message, requestedPage): a
+ * status-0 reply clears or extends list_data, moves page forward only when items arrived, and puts
+ * the server's total in the title. A failed reply leaves the list and page as they were.
  * Tapping a user row opens that account's info page.
  */
 package net.dalralor.dianjing.ui.moments;
@@ -61,20 +62,28 @@
     private List<InfoGratuitylist> list_data = new ArrayList<>();
     private AdapterGratuitylist adapter;
     /**
-     * Network replies are delivered here; the handler reaches the activity only through a weak
-     * reference.
-     */
-    private Handler handler = new UIHndler(MomentsGratuityDetailActivity.this);
+     * Receives the reply to the latest request; it reaches the activity only through a weak
+     * reference. Replaced on every request and null before the first one.
+     */
+    private UIHndler handler;
 
     /**
      * Falls back to 0 when the intent has no post_id extra, and that 0 is still sent in requests.
      */
     private int post_id;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is advanced only after a
-     * successful reply with a non-empty list.
+     * Next page to append. It starts at 1 and is changed only by a successful reply, so a failed
+     * refresh or load-more keeps the position.
      */
     private int page = 1;
+    /**
+     * True from the start of a refresh until its reply arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True once every record is loaded. Worked out again after each successful reply.
+     */
+    private boolean isListEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +109,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page back at 1, the next successful reply clears list_data before adding,
-                // so a refresh replaces the list instead of appending to it.
-                page = 1;
-                getRequest();
+                // A successful reply to page 1 replaces the list. The page field is left alone
+                // until then, so a failed refresh does not lose the position.
+                isRefreshing = true;
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The pending refresh replaces the list anyway, and its reply ends both animations.
+                if (isRefreshing) return;
+                if (isListEnd) {
+                    refreshLayout.finishLoadmore(1);
+                    ToastUtils.toastShort("没有更多了~");
+                    return;
+                }
                 // No increment here: the previous non-empty reply already advanced page to the
                 // next unread page.
                 getRequest();
@@ -135,17 +151,27 @@
         super.onDestroy();
         // Drops pending replies so none reach handler(message) and touch views after the activity
         // is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        releaseHandler();
     }
 
     /***
      * 按页获取动态的打赏列表
      */
     public void getRequest() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page. The reply to any earlier request is dropped from here on, so only the
+     * latest request can change the list.
+     */
+    private void requestPage(int requestedPage) {
+        releaseHandler();
+        handler = new UIHndler(MomentsGratuityDetailActivity.this, requestedPage);
         JSONObject obj = new JSONObject();
         try {
             obj.put("post_id", post_id);
-            obj.put("page", page);
+            obj.put("page", requestedPage);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,12 +179,25 @@
         LxRequest.getInstance().request(this, WebUrl.MOMENTS_POST_REWARD_LIST, obj, handler, 1, false, "");
     }
 
-    private void handler(Message message) {
+    /**
+     * Removes queued replies of the current handler and cuts it off from the activity, so replies
+     * that arrive later are ignored too.
+     */
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.activityRef.clear();
+            handler = null;
+        }
+    }
+
+    private void handler(Message message, int requestedPage) {
         switch (message.what) {
-            // Message code 2160 shows the empty view no matter what the list holds, then stops
-            // both refresh and load-more animations.
+            // Message code 2160 brings no records: rows already loaded stay, and the empty view
+            // follows the size of the list. Both animations are stopped.
             case 2160:
-                emptyView.setVisibility(View.VISIBLE);
+                isRefreshing = false;
+                ViewUtils.setEmptyView(emptyView, list_data.size());
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
@@ -172,15 +211,12 @@
                     com.alibaba.fastjson.JSONObject pagObj = dataObj.getJSONObject("pagination");
                     // When the pagination object has no total key, the title shows 0.
                     int count = pagObj.containsKey("total") ? pagObj.getInteger("total") : 0;
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list_data.clear();
                     }
-                    // Example: a first page with 10 items moves page from 1 to 2. A later
-                    // load-more that returns an empty list leaves page at 2, so the next load-more
-                    // asks for page 2 again.
-                    if (jsonArray.size() != 0) {
-                        page += 1;
-                    }
+                    // Example: a first page with 10 items sets page to 2. A later load-more that
+                    // returns an empty list leaves page at 2.
+                    page = jsonArray.size() != 0 ? requestedPage + 1 : requestedPage;
                     // The callback appends the parsed items, then updates the empty view from the
                     // new size and redraws the list. It also writes the total into the title, for
                     // example a total of 25 gives "打赏（25）".
@@ -189,6 +225,10 @@
                         public void onCallback(Object object) {
                             List<InfoGratuitylist> tempList = (List<InfoGratuitylist>) object;
                             list_data.addAll(tempList);
+                            // An empty page or a reached total ends the list. A list without rows
+                            // never counts as ended, so load-more can still ask for page 1.
+                            isListEnd = list_data.size() != 0
+                                    && (jsonArray.size() == 0 || (count > 0 && list_data.size() >= count));
                             ViewUtils.setEmptyView(emptyView, list_data.size());
                             adapter.notifyDataSetChanged();
                             setActionBarTitle("打赏（" + count + "）");
@@ -199,6 +239,7 @@
                 }
                 // These run after every reply of this code, whether the status was 0 or not, so
                 // the animations never stay stuck.
+                isRefreshing = false;
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
@@ -218,13 +259,16 @@
 
     /**
      * A static nested class keeps no implicit reference to the activity. Messages that arrive
-     * after the activity has been collected are ignored.
+     * after the activity has been collected, or after releaseHandler, are ignored. Each instance
+     * serves one request and passes on the page which that request asked for.
      */
     private static class UIHndler extends Handler {
         WeakReference<MomentsGratuityDetailActivity> activityRef;
-
-        public UIHndler(MomentsGratuityDetailActivity activity) {
+        private final int requestedPage;
+
+        public UIHndler(MomentsGratuityDetailActivity activity, int requestedPage) {
             activityRef = new WeakReference<>(activity);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -232,7 +276,7 @@
             super.handleMessage(msg);
             MomentsGratuityDetailActivity activity = activityRef.get();
             if (activity != null) {
-                activity.handler(msg);
+                activity.handler(msg, requestedPage);
             }
         }
     }
